The executor quietly holds some flow settings to fixed ranges, and the run record hides this or gets it wrong. An out-of-range call timeout or while limit is reported with the configured number, not the one applied. A delay that is shortened or raised to zero, and a repeat count that is cut or not a number, leave no sign that the request was not followed. For delays, repeats, while loops and call timeouts, the step record should give the value really used and what was asked for, in dry runs too where the step runs there. Flow behaviour, and texts for in-range settings, should stay the same.

The engine protects itself by clamping numbers that come from the flow, which is right, but the step record is the only place where the author of a flow can learn that it happened. Today the four clamps either say nothing or name the wrong number. I want the record to tell the truth about them without touching the clamps themselves.

The two wrong messages come from the same slip: the clamped value drives the behaviour and the raw setting goes into the text. A call with a timeout of 900000 ms is cut off at 600000 ms, yet the message reads "Timed out after 900000 ms". A while step with a limit of 200 stops after 50 iterations and records "Loop stopped at the limit of 200 iterations". Anyone comparing that with the step's duration or the iteration count is sent in the wrong direction. Flows read from JSON already have the while limit held between 1 and the same maximum, so that case matters only for flows built another way, but the text should still follow the number being compared.

The other two are silent. A delay of "900000000" becomes 604800000 ms and the record shows only the shortened wait; "-5" becomes 0 and a real run records "Waited 0 ms". A repeat count of "80" runs 50 times and "abc" runs zero times, and the instruction that sets up the counters adds no record in either case. A mistyped variable in a count therefore looks just like a loop that had nothing to do.

For the delay, the timeout and the while limit a record already exists, so I extend its text with a short suffix that appears only when the asked and used values differ. The delay above then ends in "(asked for 900000000 ms)", the timeout reads "Timed out after 600000 ms (asked for 900000 ms)", and the while step reads "Loop stopped at the limit of 50 iterations (asked for 200)". I considered a separate record for the delay clamp, but two entries for one wait are harder to read than one complete sentence.

The repeat has no record to extend, so it gets one, again only when the count is not followed. "80" gives "Repeats 50 times (asked for 80)" with BLOCKED, the status the while limit already uses for the same situation. "-3" gives "Repeats 0 times (asked for -3)" and a non-number gives "Count is not a number", both with SKIPPED because the body never runs. I don't turn the non-number into a failure as the delay does: that would stop flows that finish today.

Fractions need care. "1500.7" as a delay and "3.9" as a count are truncated before the clamp, and that is ordinary rounding, not a limit. I compare the truncated number with the clamped one, so neither case produces a note. When a note does appear for a delay or a count it shows the rendered text, which at that point is known to parse as a number. For a non-number I show the count's template as written instead of its rendered value, since the rendered text could hold anything and the template is what the author has to correct.

Two effects go beyond the record. The timeout text is an action message, so for an out-of-range timeout a later step that reads last.message sees the new wording, and so does the run error. And a repeat nested in another loop sets up its counters on every pass of the outer one, so it adds its note each time; that is bounded by the outer loop and the operation cap, and only affects counts that need correcting.

Tests should pin each of the four with one value inside the range and one outside it: the in-range text exactly as it is now, the out-of-range text with both numbers. The repeat deserves "3.9", "50", "80", "-3" and "abc", checking both the number of body runs and the presence or absence of the record, in a dry run as well as a real one. The delay should be checked in its dry, slept and suspended forms, since each builds its own text.

@@ -246,31 +246,35 @@
                     val raw = Templates.render(ins.s.ms, scope).text.trim()
                     // For example "1500.7" becomes 1500, "-5" becomes 0, a value above 604800000
                     // ms (seven days) is clamped to it, and "abc" gives null.
-                    val ms = raw.toDoubleOrNull()?.toLong()?.coerceIn(0, 604_800_000)
+                    val asked = raw.toDoubleOrNull()?.toLong()
+                    val ms = asked?.coerceIn(0, 604_800_000)
                     if (ms == null) {
                         val msg = "Delay is not a number"
                         steps.add(StepRecord(ins.s.id, label, StepStatus.FAILED, msg))
                         return finish(RunStatus.FAILED, msg)
                     }
+                    // The record names the requested delay only when the clamp changed it; dropping
+                    // a fraction does not count.
+                    val note = if (ms == asked) "" else " (asked for $raw ms)"
                     // Dry runs never sleep; with ms within inlineDelayMaxMs a real run sleeps in
                     // place, and a longer delay suspends the run.
                     if (!live) {
                         steps.add(
                             StepRecord(ins.s.id, label, StepStatus.DRY,
-                                "Would wait ${Schedules.durationText(ms)}"),
+                                "Would wait ${Schedules.durationText(ms)}$note"),
                         )
                         pc++
                     } else if (ms <= cfg.inlineDelayMaxMs) {
                         clock.sleep(ms)
                         steps.add(
-                            StepRecord(ins.s.id, label, StepStatus.OK, "Waited $ms ms",
+                            StepRecord(ins.s.id, label, StepStatus.OK, "Waited $ms ms$note",
                                 durationMs = ms),
                         )
                         pc++
                     } else {
                         steps.add(
                             StepRecord(ins.s.id, label, StepStatus.WAITING,
-                                "Waiting ${Schedules.durationText(ms)}"),
+                                "Waiting ${Schedules.durationText(ms)}$note"),
                         )
                         // pc + 1 makes resume continue after the delay, and copying initial keeps
                         // runId, event, mode and startedAt unchanged.
@@ -331,8 +335,25 @@
                     val scope = scopeBits()
                     // For example "3.9" gives 3 iterations, "80" is clamped to 50, and a
                     // non-number gives 0, so the body is skipped.
-                    val n = Templates.render(ins.s.count, scope).text.trim().toDoubleOrNull()
-                        ?.toInt()?.coerceIn(0, MAX_LOOP) ?: 0
+                    val raw = Templates.render(ins.s.count, scope).text.trim()
+                    val asked = raw.toDoubleOrNull()?.toInt()
+                    val n = asked?.coerceIn(0, MAX_LOOP) ?: 0
+                    // A count that is not followed leaves a record. A non-number is shown as its
+                    // template, because the rendered text could hold anything.
+                    if (asked != n) {
+                        steps.add(
+                            StepRecord(
+                                ins.s.id,
+                                ins.s.label.ifBlank { "Repeat" },
+                                if (n == 0) StepStatus.SKIPPED else StepStatus.BLOCKED,
+                                if (asked == null) {
+                                    "Count is not a number: ${ins.s.count}"
+                                } else {
+                                    "Repeats $n times (asked for $raw)"
+                                },
+                            ),
+                        )
+                    }
                     // Counters are keyed by slot, so nested loops with distinct slots keep
                     // separate counts, and they are saved in RunState across waits.
                     counters["i${ins.slot}"] = 0
@@ -367,15 +388,17 @@
                     val scope = scopeBits()
                     // The condition is tested first, so a false condition exits quietly even at
                     // the limit; the limit is clamped, for example 0 becomes 1 and 200 becomes 50.
+                    val limit = ins.s.maxIterations.coerceIn(1, MAX_LOOP)
                     if (!Conditions.eval(ins.s.cond, scope)) {
                         pc = ins.exit
-                    } else if (i >= ins.s.maxIterations.coerceIn(1, MAX_LOOP)) {
+                    } else if (i >= limit) {
                         steps.add(
                             StepRecord(
                                 ins.s.id,
                                 ins.s.label.ifBlank { "While" },
                                 StepStatus.BLOCKED,
-                                "Loop stopped at the limit of ${ins.s.maxIterations} iterations",
+                                "Loop stopped at the limit of $limit iterations" +
+                                    if (limit == ins.s.maxIterations) "" else " (asked for ${ins.s.maxIterations})",
                             ),
                         )
                         pc = ins.exit
@@ -560,6 +583,8 @@
          */
         val attempts = s.retries.coerceIn(0, 5) + 1
         val timeout = s.timeoutMs.coerceIn(100, 600_000)
+        // Added to the timeout message only when the clamp changed the configured value.
+        val timeoutNote = if (timeout == s.timeoutMs) "" else " (asked for ${s.timeoutMs} ms)"
         var result = ActionResult(false, message = "")
         var timedOut = false
         var attempt = 0
@@ -578,7 +603,7 @@
                         s.action,
                         rendered + ("_chain" to (initial.event.chain + flow.id).joinToString(",")),
                     )
-                } ?: ActionResult(false, message = "Timed out after ${s.timeoutMs} ms", retryable = true)
+                } ?: ActionResult(false, message = "Timed out after $timeout ms$timeoutNote", retryable = true)
                     .also { timedOut = true }
             } catch (e: CancellationException) {
                 // Cancellation must reach the caller, not count as a failed attempt.
